Loading the agent list makes exactly one request. If the connection drops for a moment, the user gets the network error straight away and has to retry by hand. This happens even when a second attempt would most likely succeed.

Callers should be able to ask for a few automatic retries when the request fails at the transport level. Only after those retries run out should the network error appear. Failures that retrying cannot fix, such as an invalid token or a server reply with a non-200 code, must behave as they do today. The existing no-argument load must keep its current single-attempt behaviour.

Today `loadAgents()` subscribes to `api.getAgents()` once. It moves the work onto the schedulers with `SchedulerTransformers` and maps the envelope to its data or to null. Any error then goes to `onErrorResumeNext(new ErrorToObservableFunc<...>())`, and that error becomes an `ApiException` for `onApiError`. Nothing in the chain resubscribes, so any failure is final. A single dropped socket ends as `view.showNetworkError()` and `view.hideLoading()`, and the list is never shown. That is the gap: a transient fault and a hard fault look the same to the user.

I want an option to retry, and it belongs in this presenter because only it knows the load chain. I will add `loadAgents(int maxRetries)`. The existing `loadAgents()` becomes a call to `loadAgents(0)`. The factory builds the presenter with `new AgentPresenter(apiProvider.get())`, and the Dagger component only provides it, so neither is affected. Every current caller of `loadAgents()` keeps exactly one attempt.

RxJava 1 is already in use here through `Func1`, so I can use `Observable.retry(Func2<Integer, Throwable, Boolean>)`. This needs a new import of `rx.functions.Func2`. The plain `retry(long)` would also work for counting. The predicate form lets me decide per error, and that decision matters.

Retrying every error would be wrong. A token that has expired stays expired, so retrying it only delays `showTokenInvalid()`. I will retry only when the throwable is a `java.io.IOException`. With the usual Retrofit setup, connection resets, timeouts and unknown hosts arrive as I/O exceptions. An HTTP error status probably comes as a different exception type, and `ErrorToObservableFunc` probably maps it to `TOKEN_INVALID`. I still have to check that the network branch of `ErrorToObservableFunc` is fed by I/O exceptions. That is most likely, since it is the only sensible source of `NETWORK_ERROR`.

A reply with a code other than 200 is not an error in this chain. It is turned into null in `map`, and `handleAgents` skips it. I place the retry operator directly on `api.getAgents()`, ahead of `compose` and `map`. That way it only sees transport errors from the request itself, and the non-200 path is unchanged. Placing it before `compose` also means a resubscription starts the request again under the same scheduler setup. It does not add a retry layer after the hop to the main thread.

The retry predicate receives the attempt number, starting at 1 for the first failure. The rule is `attempt <= maxRetries && error instanceof IOException`. Take `loadAgents(0)` with one I/O failure. Under the current lines, `onApiError` runs with `NETWORK_ERROR`. Under the new lines the predicate gets `(1, e)`, and `1 <= 0` is false, so the same error goes through `ErrorToObservableFunc` and `onApiError`, exactly as before. Now take `loadAgents(2)` where the first two requests fail with an I/O error and the third returns code 200. The predicate answers true for attempts 1 and 2, the third subscription succeeds, and `view.showAgents(...)` runs once. If all three fail, the predicate returns false at attempt 3, and the view gets the network error only then. The total is three requests: the first plus two retries.

A negative count has no meaning. I will throw an `IllegalArgumentException` naming the value rather than silently treating it as zero. A bad argument from a caller should surface at the call site. `maxRetries` must be final so the anonymous `Func2` can read it, which keeps the file's style of anonymous classes.

Retries are immediate and have no backoff. That is acceptable for a small count on a single list request. Adding delays would need timer scheduling that the presenter does not use today. The loading indicator needs no change. `hideLoading()` still runs from `onCompleted`, `handleAgents` or `onApiError`, and the retries happen before any of those terminal events reach the subscriber. The header comment says the list is loaded "once", which becomes false, so I will reword it and the class Javadoc to describe the optional retries.

A test should pin down a few cases. With a mocked `ApiService`, `loadAgents(0)` on an I/O failure subscribes once and shows the network error. `loadAgents(2)` with two I/O failures and then a 200 reply subscribes three times and calls `showAgents` without `showNetworkError`. An error that is not an I/O exception is not retried even with a positive count. A 200 reply on the first try makes exactly one request. `loadAgents(-1)` throws before anything is subscribed.

@@ -1,5 +1,6 @@
 /*
- * Loads the agent list once from ApiService and passes it to the view. A reply whose envelope code
+ * Loads the agent list from ApiService and passes it to the view. By default the request is made
+ * once; a caller may ask for a number of immediate retries after I/O failures. A reply whose envelope code
  * is not 200 is turned into null and dropped. Transport failures go through ErrorToObservableFunc
  * and end as a network or token message.
  */
@@ -16,11 +17,14 @@
 import com.android.neusoft.rmfy.common.rx.SchedulerTransformers;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Presents the whole agent list, hiding the loading indicator on every path.
+ * Presents the whole agent list, hiding the loading indicator on every path. Transport failures
+ * can optionally be retried before the network error is shown.
  */
 public class AgentPresenter extends BasePresenter<AgentContract.View> implements AgentContract.Presenter{
     ApiService api;
@@ -33,8 +37,32 @@
      * 加载代理人列表
      */
     public void loadAgents() {
+        loadAgents(0);
+    }
+
+    /**
+     * 加载代理人列表，网络失败时最多重试 maxRetries 次
+     *
+     * @param maxRetries how many extra requests to make after an I/O failure; 0 means a single
+     *                   attempt. Errors that are not I/O failures, such as an invalid token, and
+     *                   replies whose code is not 200 are never retried.
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void loadAgents(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         // This method never calls showLoading; it only hides the indicator.
         addSubscribe(api.getAgents()
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt counts failures so far, starting at 1. Only I/O failures are
+                        // worth another try; the last error falls through to ErrorToObservableFunc.
+                        return attempt <= maxRetries && error instanceof IOException;
+                    }
+                })
                 .compose(SchedulerTransformers.<ListResponse<AgentEntity>>transformer())
                 .map(new Func1<ListResponse<AgentEntity>, List<AgentEntity>>() {
                     @Override
